After someone confirms a ticket on the scan screen, scanning starts again a fixed 4 seconds after the tap, whether or not the server has answered. On a slow connection a second code can be read while the first ticket is still being verified, and the first answer then clears the loading indicator that belongs to the second. Scanning should stay off while a ticket lookup or verification is unanswered. It should come back 4 seconds after a lookup failure or any verification outcome, success or failure. Codes read in the meantime should be ignored, without a beep or vibration.

The ticket flow has two server requests. handleTicketQr shows the loading state and asks for the ticket detail, and the confirm button in showTicketDialog shows it again and calls verifyTicket. Both answer later through messageHandler: 300098 is a failed lookup, 300099 a successful verification and 300100 a failed one. What matters is when the preview is allowed to read the next code.

The confirm listener gets this wrong. Straight after verifyTicket it dismisses the dialog and calls restartPreviewDelayed(4000), so the restart is tied to the tap and not to the answer. The two verification branches mirror the mistake: 300099 and 300100 clear the loading state and show a toast but restart nothing. The comment in the 300100 branch even says the camera stays paused after a failed verification, which is only true if one forgets the timer started by the button.

Take a verification that needs 6 seconds. Today the preview comes back at second 4. If the next visitor's ticket is read at second 5, handleTicketQr shows loading and sends a new lookup. At second 6 the 300099 for the first ticket arrives, dismisses the loading state that now belongs to the second lookup, and announces success while the operator is holding another person's ticket. With the new lines nothing is restarted at second 4; the answer at second 6 clears loading and schedules the restart, so scanning is back at second 10.

A quick answer shifts the timing slightly too. If verification answers after 1 second, today the preview returns at second 4, and afterwards it returns at second 5. I accept that extra second, because the pause then always starts when the operator sees the result, which leaves time to read the toast and move the ticket away. I keep the 4000 value because the scan screen already uses it for its other restarts.

Moving the restart is not quite enough. Leaving the screen and returning during a request probably starts decoding afresh, independently of any delayed restart; that lifecycle code lies outside the lines I am changing, so it has to be checked. To cover it, handleDecode needs to know that a ticket request is open. The class already has a scanEnabled field that starts as true and has exactly the right meaning, so I use it instead of adding a second flag. When it is false, handleDecode still resets the inactivity timer but returns before the beep, the vibration and any routing.

The flag and the loading state must change together, otherwise one can outlive the other. I therefore put them in a small pair of methods, startTicketRequest and endTicketRequest, and a third, resumeAfterTicketRequest, that ends the request and schedules the restart. The lookup and the confirm button use the first, showTicketDialog uses the second because the dialog still has to be answered, and the three outcome branches use the third. Setting the flag by hand at each spot would be shorter, but a branch that forgot it would leave the scanner deaf.

I considered simply raising the delay on the confirm button. That only moves the threshold: any fixed number is too short for some connection and needlessly long for others. Cancelling the pending restart when a new code arrives does not help either, since by then the second code has already been read. The answer itself is the only reliable signal, and messageHandler already receives it.

The payload check needs care. In 300098 and 300100 the cleanup currently sits inside the Bundle check. Once the confirm button no longer schedules a restart, a 300100 with an unexpected payload would leave the scanner stopped, which today's timer hides. I move the cleanup ahead of the check in both branches, so every such failure clears loading and resumes scanning, and only the toast still depends on the Bundle. For a normal Bundle payload the error text is chosen as before.

The flag is deliberately not held while the dialog is open. endTicketRequest runs at the top of showTicketDialog, so if the dialog can be closed without either button, which depends on AlertDialogHelper and has to be checked, the scanner is not left ignoring codes. The cost of the guard is that a request that is never answered keeps scans ignored for as long as the screen lives; the loading state already hangs in that case. Check-in requests do not set the flag; this work concerns tickets only.

A test should pin the timing by message and not by clock. After confirming, no restart may be queued until 300099 or 300100 is delivered, and exactly one should be queued then. A decode delivered between startTicketRequest and the outcome must send no second lookup and play no beep, while the same decode after the outcome must be routed normally. A 300100 without a Bundle should still clear loading and queue the restart. The comments on showTicketDialog and messageHandler describe the old timing, so they have to change as well.

@@ -92,6 +92,10 @@
     
     private AlertDialogHelper confirmDialog;
     
+    /**
+     * False while a ticket lookup or verification is unanswered; handleDecode ignores every scan
+     * until the outcome arrives on messageHandler.
+     */
     private boolean scanEnabled = true;
     
     @Override
@@ -267,6 +271,10 @@
     public void handleDecode(String result) {
         // Resets the inactivity countdown on every scan, including empty ones.
         this.inactivityTimer.onActivity();
+        // A ticket request is still open, so this scan is dropped without a beep or vibration.
+        if (!this.scanEnabled) {
+            return;
+        }
         this.playBeepAndVibrate();
         if (TextUtils.isEmpty(result)) {
             this.restartPreviewDelayed(4000);
@@ -371,17 +379,41 @@
             this.restartPreviewDelayed(4000);
             return;
         }
+        this.startTicketRequest();
+        this.checkInManager.getTicketDetailByUuid(uuid);
+    }
+    
+    /**
+     * Shows the loading state and ignores further scans until the ticket request is answered.
+     */
+    private void startTicketRequest() {
+        this.scanEnabled = false;
         this.showLoading();
-        this.checkInManager.getTicketDetailByUuid(uuid);
-    }
-    
-    /**
-     * Always clears the loading state first; a null ticket builds no dialog. Confirming sends
-     * verifyTicket, which answers as 300099 or 300100. Both buttons dismiss the dialog and
-     * schedule a preview restart 4 seconds later.
+    }
+    
+    /**
+     * Clears the loading state and accepts scans again; the preview itself is not restarted.
+     */
+    private void endTicketRequest() {
+        this.scanEnabled = true;
+        this.dismissLoading();
+    }
+    
+    /**
+     * Ends the ticket request and schedules a preview restart 4 seconds after its outcome.
+     */
+    private void resumeAfterTicketRequest() {
+        this.endTicketRequest();
+        this.restartPreviewDelayed(4000);
+    }
+    
+    /**
+     * Always ends the lookup first; a null ticket builds no dialog. Confirming sends verifyTicket,
+     * which answers as 300099 or 300100, and the preview restarts only after that answer.
+     * Cancelling schedules a preview restart 4 seconds later.
      */
     private void showTicketDialog(final ActivityTicketDeatilInfo ticketDeatilInfo) {
-        dismissLoading();
+        endTicketRequest();
         if (ticketDeatilInfo != null) {
             confirmDialog = new AlertDialogHelper(this);
             String template = getString(R.string.activity_ticket_scan_alert_title);
@@ -392,10 +424,9 @@
             confirmDialog.setSureButton(R.string.common_ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoading();
+                    startTicketRequest();
                     checkInManager.verifyTicket(ticketDeatilInfo.getUuid());
                     confirmDialog.dismiss();
-                    restartPreviewDelayed(4000);
                 }
             });
             confirmDialog.setCancelButton(R.string.common_cancel, new View.OnClickListener() {
@@ -582,10 +613,10 @@
     }
     
     /**
-     * Receives results from the shared PublishManager. Each branch checks the payload type first
-     * and ignores mismatched messages. Check-in failures (300086) and one ticket failure (300098)
-     * restart scanning after 4 seconds, while ticket verification outcomes only clear the loading
-     * state and show a toast.
+     * Receives results from the shared PublishManager. Check-in results and found tickets are
+     * ignored when the payload type does not match. Check-in failures (300086), failed ticket
+     * lookups (300098) and both ticket verification outcomes (300099 and 300100) restart scanning
+     * after 4 seconds; the last three do so whatever their payload is.
      */
     private Handler messageHandler = new Handler() {
 
@@ -633,14 +664,14 @@
                     }
                     break;
                 case 300099:
-                    QRScanActivity.this.dismissLoading();
+                    QRScanActivity.this.resumeAfterTicketRequest();
                     ToastUtils.showToast(getString(R.string.activity_ticket_scan_success));
                     break;
                 case 300100:
+                    // Runs before the payload check because nothing else restarts the preview
+                    // after a confirmed ticket.
+                    QRScanActivity.this.resumeAfterTicketRequest();
                     if (msg.obj instanceof Bundle) {
-                        QRScanActivity.this.dismissLoading();
-                        // Unlike the other branches, this one does not restart the preview, so the
-                        // camera stays paused after a failed verification.
                         int errorCode = ((Bundle) msg.obj).getInt("publish_error");
                         ActivityErrorInfo e = new ActivityErrorInfo(errorCode, QRScanActivity.this.getApplicationContext());
                         String errorMessage = e.getErrorMessage(R.string.activity_ticket_no_permission);
@@ -648,9 +679,8 @@
                     }
                     break;
                 case 300098:
+                    QRScanActivity.this.resumeAfterTicketRequest();
                     if (msg.obj instanceof Bundle) {
-                        QRScanActivity.this.dismissLoading();
-                        QRScanActivity.this.restartPreviewDelayed(4000);
                         Bundle data = (Bundle)msg.obj;
                         int errorCode = data.getInt("publish_error");
 
